Records can carry field values that are not plain text: references that pair a display value with an id, nested objects, and lists. The title and text body we index print these through their default string form, so braces, ids and links end up in search results, and an empty object can even become the title. We want references to read as their display value, or the id when there is none, nested objects to give one line per inner field, and lists one line per item. Structured values without usable text should not supply a title. Plain values must index exactly as today.

The two derived outputs here are getTitle and getContentString, and both treat every field value as if it were text. The map is typed Map<String, Object>, so nothing stops a value from being another map or a list, yet the only conversion applied is toString(). For a string or a number that is right. For a structured value it yields Java's debugging form, and that form goes into the title or the body.

Take a field location holding a LinkedHashMap with display_value set to "Building 4" and value set to "a1b2". The present loop calls toString(), finds the result non-empty, and writes location, STRINGS[0], and then {display_value=Building 4, value=a1b2}. The reader of a search hit sees braces and an internal id, and the word that matters is buried among key names that repeat in every record. With the new code the same entry writes location, STRINGS[0] and Building 4, and nothing else.

The title suffers more, because it is a single string. The current checks ask only whether the value is non-null and whether its toString() is empty. An empty map prints as {}, which is not empty, so an empty object under STRINGS[4] wins the title and blocks the better candidates under STRINGS[3] and STRINGS[1]. After the change a structured value with no usable text counts as absent, so the next key gets its turn.

I consider normalising the map when it is set, so that both outputs could stay as they are. That would change what getFields returns, and it would throw away the raw id for any caller that wants it. The scanning actor hands its field map to setFields, and I would rather that map come back untouched. Reducing values at the moment text is derived keeps the stored data as it is and confines the new behaviour to the two methods that need it.

The first thing to settle is what counts as a reference. The platform's table interface describes one with the keys display_value, value and link, so I treat a map as a reference only if it has no keys beyond those three and has at least one of the first two. A map such as value "12" with currency "EUR" fails that test and is flattened instead, because collapsing it to 12 would silently lose the currency. I also require the parts of a reference to be plain, so that a value key holding another object is walked rather than printed.

Within a reference the display value comes first and the raw value is the fallback. A candidate counts only if it is non-empty and differs from STRINGS[2], which are the same two conditions the body already applies to plain values. A reference whose display value is empty but whose value is "a1b2" therefore still gives a1b2. If neither part qualifies, the body gets no line and the title moves on.

This has a consequence worth accepting openly: once a display value exists, the raw id and the link of that reference no longer appear in the body, so a text search for the id stops matching through that field. The request asks for the readable form, and the id is still in the map from getFields. Printing both would leave much of the noise in place.

For other nested maps I write one line per inner field and join the outer and inner keys with a dot. An address field with an inner city of "Oslo" becomes address.city, STRINGS[0], Oslo. Keeping the outer key matters, since two nested objects may both have a city. The walk is recursive, so deeper levels simply extend the key, and inner entries that are null, empty or equal to STRINGS[2] are dropped by the same rule as at the top.

Lists get one line per item under the same key. A field watchers holding the list "ops", "" and "net" prints today as [ops, , net] on one line. It will give a line for ops and a line for net, and the empty item will give none. I prefer this to joining with commas because items may themselves contain commas or be references, and the recursion handles each item without a second set of rules. Object arrays are viewed as lists and follow the same path, while primitive arrays keep their present string form.

The title needs slightly different handling, because it wants one string rather than many lines. A reference gives its text, a list gives the first item that has usable text, and a nested map that is not a reference gives nothing, since no inner field is an obvious name for the record. Returning null for the structured cases without text fits the checks already there.

Plain values must not move at all, and the title has one quirk to respect. An empty plain value under STRINGS[1] is accepted today and produces the table name followed by a space. The helper returns the plain toString() unchanged, the empty string included, and the third check still tests only for null, so that result stays. Likewise the title does not compare plain values with STRINGS[2] now, and I do not introduce that comparison for them. In the body a plain value meets the same two tests before it is written, and the outer loop still follows the map's iteration order.

Serialization is the other contract to watch. The class carries an explicit serialVersionUID, and what I need is static constants and static methods, with no new instance field. Records serialized earlier therefore remain readable. The comments need care too: the one over STRINGS says which method reads which entry, and that stops being accurate once helpers do the reading.

One point remains to be checked on the calling side. The actor reads rows through a JSON library, and I assume nested values probably reach the map as ordinary maps and collections. If it puts that library's own object type in directly, and that type is neither a Map nor a Collection, such values will still print by toString() as they do now. I do not want to tie this class to that library for it. Recursion depth is not a worry for data that comes from JSON, since such a tree is finite and cannot contain itself.

Tests should pin the reference cases first: display value present, display value empty with a raw value, and both empty. Next come a map with an extra key that must be flattened, a list mixing plain items and references, and an empty map under the first title key that must fall through. Alongside those I want a record with only strings and numbers whose title and body are compared with today's exact output, including the trailing space case, because that is the promise most easily broken by accident.

@@ -3,19 +3,37 @@
  * optional attachment bytes. Because it is Serializable, every non-static field takes part in Java
  * serialization, including the map's values. A static initializer fills STRINGS when the class
  * loads. getTitle and getContentString draw their field keys and separators from it to derive a
- * title and a text body from the field map.
+ * title and a text body from the field map. Values in that map may be plain or structured:
+ * references, nested maps, collections and object arrays are reduced to readable text on the way
+ * out, while the map itself is left as it was set. The keys that mark a reference and the separator
+ * for nested keys are constants of their own.
  */
 package com.dalteria.scanner.akka.to.servicenow;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceNowRecord implements Serializable{
     /**
      * Changing this id makes instances serialized earlier unreadable by this class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * A reference pairs the text shown to users with the raw value behind it, usually an id.
+     */
+    private static final String DISPLAY_VALUE_KEY = "display_value";
+    private static final String RAW_VALUE_KEY = "value";
+    /**
+     * A map with any key outside this set is an ordinary nested object, not a reference.
+     */
+    private static final Set<String> REFERENCE_KEYS =
+            new HashSet<>(Arrays.asList(DISPLAY_VALUE_KEY, RAW_VALUE_KEY, "link"));
+    private static final String NESTED_KEY_SEPARATOR = ".";
     private String sysId;
     private String tableName;
     private Map<String, Object> fields = new HashMap<>();
@@ -28,7 +46,8 @@
     private String attachmentContentType;
     /**
      * Being static, this table is not serialized. getTitle reads entries 1, 3 and 4, and
-     * getContentString reads entries 0 and 2.
+     * appendLine, which writes the lines of getContentString, reads entry 0. Entry 2 is read by
+     * isIndexable, which both the title and the text body use.
      */
     private static final String[] STRINGS;
 
@@ -117,6 +136,11 @@
         return fields;
     }
 
+    /**
+     * Values may be plain, or they may be references, nested maps, collections or object arrays.
+     * The map is kept as given; only getTitle and getContentString reduce structured values to
+     * text.
+     */
     public void setFields(Map<String, Object> fields) {
         this.fields = fields;
     }
@@ -182,35 +206,124 @@
     }
 
     /**
+     * Each value is first reduced to text by titleText, and a structured value without usable text
+     * counts as null.
      * Title precedence is a non-empty STRINGS[4] value, then a non-empty STRINGS[3] value, then
      * any non-null STRINGS[1] value after tableName and a space, and finally tableName and sysId.
      * An empty value at the first two keys falls through, but at the third it is used, giving
      * tableName followed by a trailing space.
      */
     public String getTitle() {
-        Object name = fields.get(STRINGS[4]);
-        if (name != null && !name.toString().isEmpty()) return name.toString();
-        name = fields.get(STRINGS[3]);
-        if (name != null && !name.toString().isEmpty()) return name.toString();
-        name = fields.get(STRINGS[1]);
+        String name = titleText(fields.get(STRINGS[4]));
+        if (name != null && !name.isEmpty()) return name;
+        name = titleText(fields.get(STRINGS[3]));
+        if (name != null && !name.isEmpty()) return name;
+        name = titleText(fields.get(STRINGS[1]));
         if (name != null) return tableName + " " + name;
         return tableName + " " + sysId;
     }
 
     /**
-     * Writes one line per entry as the key, STRINGS[0], the value and a newline. Null values,
-     * empty values and values equal to STRINGS[2] are skipped, and line order follows the map's
-     * iteration order.
+     * Plain values give their string form unchanged, even when it is empty. A reference gives its
+     * text and a list gives the text of its first usable item. Any other nested map gives null,
+     * because none of its entries is an obvious name for the record.
+     */
+    private static String titleText(Object value) {
+        if (value == null) return null;
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return isReference(map) ? referenceText(map) : null;
+        }
+        Collection<?> items = asItems(value);
+        if (items == null) return value.toString();
+        for (Object item : items) {
+            String text = titleText(item);
+            if (isIndexable(text)) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Writes each plain value as the key, STRINGS[0], the value and a newline. A reference gives
+     * one such line with its text, a nested map gives lines for its entries under dotted keys, and
+     * a list gives lines for its items under the same key. Null values, empty values and values
+     * equal to STRINGS[2] are skipped at every level, and line order follows the iteration order
+     * of the maps and lists.
      */
     public String getContentString() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            if (entry.getValue() == null) continue;
-            String val = entry.getValue().toString();
-            if (!val.isEmpty() && !val.equals(STRINGS[2])) {
-                sb.append(entry.getKey()).append(STRINGS[0]).append(val).append("\n");
-            }
+            appendField(sb, entry.getKey(), entry.getValue());
         }
         return sb.toString();
     }
+
+    /**
+     * Walks a value down to its plain parts and writes a line for each part worth indexing.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        if (value == null) return;
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (isReference(map)) {
+                appendLine(sb, key, referenceText(map));
+                return;
+            }
+            for (Map.Entry<?, ?> nested : map.entrySet()) {
+                appendField(sb, key + NESTED_KEY_SEPARATOR + nested.getKey(), nested.getValue());
+            }
+            return;
+        }
+        Collection<?> items = asItems(value);
+        if (items == null) {
+            appendLine(sb, key, value.toString());
+            return;
+        }
+        for (Object item : items) {
+            appendField(sb, key, item);
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String key, String text) {
+        if (isIndexable(text)) {
+            sb.append(key).append(STRINGS[0]).append(text).append("\n");
+        }
+    }
+
+    private static boolean isIndexable(String text) {
+        return text != null && !text.isEmpty() && !text.equals(STRINGS[2]);
+    }
+
+    /**
+     * A reference has a display value or a raw value, no keys beyond REFERENCE_KEYS, and only
+     * plain parts. Anything else is walked entry by entry so that no content is lost.
+     */
+    private static boolean isReference(Map<?, ?> map) {
+        if (!REFERENCE_KEYS.containsAll(map.keySet())) return false;
+        if (!map.containsKey(DISPLAY_VALUE_KEY) && !map.containsKey(RAW_VALUE_KEY)) return false;
+        for (Object part : map.values()) {
+            if (part instanceof Map || asItems(part) != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the display value, falls back to the raw value, and gives null if neither is usable.
+     */
+    private static String referenceText(Map<?, ?> reference) {
+        Object display = reference.get(DISPLAY_VALUE_KEY);
+        if (display != null && isIndexable(display.toString())) return display.toString();
+        Object raw = reference.get(RAW_VALUE_KEY);
+        if (raw != null && isIndexable(raw.toString())) return raw.toString();
+        return null;
+    }
+
+    /**
+     * Views a collection or object array as its items; null means the value is not a list.
+     */
+    private static Collection<?> asItems(Object value) {
+        if (value instanceof Collection) return (Collection<?>) value;
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        return null;
+    }
 }
